A file trigger can do only one thing with a file today. Its script takes a single RENAME, COPY, DELETE or MOVE, so archiving a file and then removing the original needs two triggers whose order has to be arranged elsewhere. Let one script list several actions joined by the word THEN, carried out in the order written, each working on the inbound event. The last action's event is what goes out, so SEND belongs only there and is refused earlier. A failing action stops the rest. The published syntax and description should say so, and single-action scripts must behave as now.

The action handles exactly one operation per trigger. In `init` the whole script goes to `FileActionStrategyFactory.chooseStrategy`, the one strategy that comes back is stored in `fileActionStrategy`, and `invokeAction` returns whatever that strategy returns. The syntax text set in the constructor shows the same limit: one verb, one source name, at most one target. A common chore such as copying a file to an archive and then deleting it does not fit in one script.

The grammar needs a joining word. A semicolon is the obvious alternative, but a trigger script probably sits inside a larger definition where a semicolon may already end a statement, and I would have to check every place that reads one. The grammar already speaks in words, with SEND AND in front of the verb, so THEN reads naturally and carries less risk. I match it without regard to case, which leaves the factory as the judge of how the verbs themselves must be written.

File names are quoted, and a name may well contain the word THEN, so splitting on the bare word is wrong. The pattern therefore matches either a complete quoted name or a standalone THEN, and the loop skips the quoted matches. `RENAME 'a.txt' AS 'now THEN later.txt'` stays one action: the matcher finds two quoted names, no separator, and the script reaches the factory exactly as it does now. A script without a separator is handed on untrimmed for the same reason, so nothing changes for triggers that exist today.

For a script that does chain, take `COPY 'in.csv' TO 'archive' THEN DELETE 'in.csv'`. At present that entire string goes to `validateSyntax` and `chooseStrategy` as if it were one action, which the factory probably rejects because its grammar has no place for a second verb. With the new splitting, the factory sees `COPY 'in.csv' TO 'archive'` and `DELETE 'in.csv'` separately, and each gets its own strategy. The factory's grammar need not change at all, because it still only ever judges single actions.

The next question is which event each action receives. Feeding one action's result into the next looks tempting, but the declared outbound models include both file and bytes events, so an earlier step could hand a bytes event to a strategy that probably expects a file event. Each action also names its own source file in the script. Giving every strategy the inbound datagram is simpler and more predictable: each one is called just as it would be in a trigger of its own.

Only one event can be returned, and I pass on the one from the last action. That makes SEND in an earlier action a trap, since its event would be silently dropped. I refuse it with `InvalidEventTriggerSyntaxException` instead of losing the data at run time. So `SEND AND COPY 'in.csv' TO 'archive' THEN DELETE 'in.csv'` is rejected, while `COPY 'in.csv' TO 'archive' THEN SEND AND DELETE 'in.csv'` expresses the same wish and is split normally. The check lives in the splitting method, so both `validateSyntax` and `init` enforce it.

A dangling THEN leaves an empty action at the start, the middle or the end. I report that with its own message, because an empty string passed to the factory would likely give a less helpful one. An empty script with no separator is not touched by this check and still goes to the factory. A null passed straight to `validateSyntax` also keeps going to the factory as it does at present, since the splitter wraps it in a one-element list.

`fileActionStrategy` is protected, so a subclass may read or set it. Turning it into a list would break that, so I keep it with its type and let it mean the last action, whose result goes out. The earlier actions go into a private list that starts empty, which keeps `invokeAction` correct even if a subclass assigns the strategy itself. `init` builds a fresh list and then assigns it, never altering the old one, so any copy of the trigger that shares the earlier list is undisturbed.

On failure I rely on the exception that `invokeAction` already declares. If the copy throws, the loop ends there and the delete never runs, which is what anyone archiving files wants. Actions that have already finished are not undone; a general rollback of file operations is not something this class can promise, so the method comment states it plainly.

Two things outside this class need checking. The factory must return a separate strategy for each call; since it chooses from the full script text, which carries the file names, it probably does. The class is also registered as a semantic type for serialization, so I want to confirm that an extra private field is harmless there. It sits beside a strategy field of the same nature, so I expect no difference.

Tests should pin that a two-action script runs both in order with the same inbound datagram and returns the second result, that a throwing first action prevents the second, and that THEN inside quotes does not split. They should also cover an early SEND, a leading and a trailing THEN, lower-case `then`, and a single-action script reaching the factory unchanged. The syntax and description texts change as well, so any test comparing them literally needs the new wording.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A file trigger action that performs operations on the file represented by 
@@ -23,19 +25,30 @@
  * <pre>
  *   [ SEND AND ] { RENAME | COPY | DELETE | MOVE } '&lt;Source File Name&gt;' [ FILE ] 
  *     [ { AS '&lt;Target File Name&gt;' | TO '&lt;Target Dir Name&gt;' }]
+ *     [ THEN &lt;Next File Action&gt; ] ...
  * </pre>    
  */    
 public class FileAction extends AbstractEventTriggerAction {
  
   private String actionScript;
+  // Strategy of the last (or only) action in the script; its event is the one passed on.
   protected FileActionStrategy fileActionStrategy;
+  // Strategies of the actions that come before the last one, in script order.
+  private List<FileActionStrategy> precedingStrategies = new ArrayList<>();
+
+  // Matches a whole quoted name or a bare THEN, so that a THEN inside a name is not a separator.
+  private static final Pattern QUOTED_NAME_OR_THEN = 
+    Pattern.compile("'[^']*'|\\bTHEN\\b", Pattern.CASE_INSENSITIVE);
+  private static final Pattern SEND_PREFIX = Pattern.compile("SEND\\b", Pattern.CASE_INSENSITIVE);
     
   public FileAction() {
     supportsAdvisory = false;
     syntax = "[ SEND AND ] { RENAME | COPY | DELETE | MOVE } '<Source File Name>' [ FILE ] \n"
-      + "  [ { AS '<Target File Name>' | TO '<Target Dir Name>' }]";
+      + "  [ { AS '<Target File Name>' | TO '<Target Dir Name>' }] \n"
+      + "  [ THEN <Next File Action> ] ...";
     description = "A trigger that takes a specified set of actions on a file "
-        + "represented by the inbound File Event.";
+        + "represented by the inbound File Event. Actions joined by THEN run in order; "
+        + "only the last one may use SEND.";
   }   
   
   @Override
@@ -53,24 +66,72 @@
     this.actionScript = actionScript;
     super.init(component, trigger, actionScript, ctx);
     
-    // The strategy is chosen from the script's verb (RENAME, COPY, DELETE or MOVE); later
-    // invocations delegate to it.
-    fileActionStrategy = FileActionStrategyFactory.chooseStrategy(this.actionScript);
-    // The strategy needs the context's datagram factory to build the events it returns.
-    fileActionStrategy.setDatagramFactory(ctx.getEventDatagramFactory());
+    // Each action gets its own strategy, chosen from its verb (RENAME, COPY, DELETE or MOVE);
+    // later invocations delegate to them.
+    List<String> actions = splitActions(this.actionScript);
+    int last = actions.size() - 1;
+    List<FileActionStrategy> preceding = new ArrayList<>();
+    for (String action : actions.subList(0, last))
+      preceding.add(createStrategy(action, ctx));
+    precedingStrategies = preceding;
+    fileActionStrategy = createStrategy(actions.get(last), ctx);
 
     Trace.logDebug(this, "FileAction is initialized");
   }  
   
   @Override
   public void validateSyntax(String actionScript) throws InvalidEventTriggerSyntaxException {
-    // Delegates to the same factory that chooses the strategy, so validation and selection follow
+    // Delegates to the same factory that chooses the strategies, so validation and selection follow
     // one grammar.
-    FileActionStrategyFactory.validateSyntax(actionScript);
+    for (String action : splitActions(actionScript))
+      FileActionStrategyFactory.validateSyntax(action);
+  }
+
+  private static FileActionStrategy createStrategy(String action, RuntimeContext ctx) 
+    throws InvalidEventTriggerSyntaxException {
+    FileActionStrategy strategy = FileActionStrategyFactory.chooseStrategy(action);
+    // The strategy needs the context's datagram factory to build the events it returns.
+    strategy.setDatagramFactory(ctx.getEventDatagramFactory());
+    return strategy;
   }
 
   /**
-   * Performs the configured file action through the chosen strategy.
+   * Splits the script into its actions at each THEN outside quotes. A script without 
+   * such a THEN is returned unchanged as the only element.
+   */
+  private static List<String> splitActions(String actionScript) 
+    throws InvalidEventTriggerSyntaxException {
+    List<String> actions = new ArrayList<>();
+    if (actionScript == null) {
+      // Left for the strategy factory to judge.
+      actions.add(null);
+      return actions;
+    }
+    
+    Matcher matcher = QUOTED_NAME_OR_THEN.matcher(actionScript);
+    int start = 0;
+    while (matcher.find()) {
+      if (matcher.group().charAt(0) == '\'')
+        continue;
+      String action = actionScript.substring(start, matcher.start()).trim();
+      // Only the last action's event is passed on, so an earlier SEND would be lost.
+      if (SEND_PREFIX.matcher(action).lookingAt())
+        throw new InvalidEventTriggerSyntaxException(
+          "SEND is allowed only in the last file action: " + actionScript);
+      actions.add(action);
+      start = matcher.end();
+    }
+    actions.add(start == 0 ? actionScript : actionScript.substring(start).trim());
+    
+    if (actions.size() > 1 && actions.contains(""))
+      throw new InvalidEventTriggerSyntaxException(
+        "THEN must stand between two file actions: " + actionScript);
+    return actions;
+  }
+
+  /**
+   * Performs the configured file actions in script order, each on the inbound datagram.
+   * If one fails, the ones after it are not run; the ones before it are not undone.
    * 
    * @param datagram Inbound datagram.
    * @return Result returned by the file action strategy.
@@ -79,7 +140,10 @@
   public ImmutableEventDatagram invokeAction(ImmutableEventDatagram datagram) throws FabricEventException {
     Trace.logDebug(this, "Invoke action for " + datagram.getEventId());
     
-    // The datagram the strategy returns is passed on as-is.
+    for (FileActionStrategy strategy : precedingStrategies)
+      strategy.invokeAction(datagram);
+    
+    // The datagram the last strategy returns is passed on as-is.
     return fileActionStrategy.invokeAction(datagram);
   }
 
